Tapping a push notification opens the app, but the screen that opens has no idea which notification was tapped. Its title and content should reach that screen, whether or not the user is logged in, so that it can show the user what they tapped on.

The tap callback receives a MiPushMessage and never looks at it. It only asks UserInfoBean whether there is a login, builds an Intent for MainActivity or WelcomeActivity, sets the flags and starts it. Whatever the notification said is lost at that point, so the opened screen cannot tell a tap from any other launch by this route.

The natural carrier is the Intent itself, as string extras. Keeping the text in a field of the receiver would not help, because an activity has no dependable handle on the receiver instance that handled the tap. The two branches differ only in their target class, so I choose the target in the branches and do the flags, extras and start once after them; that way the logged-in and logged-out paths cannot drift apart. The extra keys have to be public constants, since the activities must read them by the same name. I pass only title and content, which are plain strings and enough to show the message.

Take a message titled "Patrol" with content "Gate 3". Today a logged-in tap starts MainActivity with NEW_TASK and CLEAR_TOP and no extras. Afterwards the same Intent also carries push_title "Patrol" and push_content "Gate 3". Logged out, WelcomeActivity gets the same two values. If the message has no title, the extra holds null, and getStringExtra returns null just as it does for a missing key, so a reader needs only one check. The target and flags are the same as before in every case.

Showing the text is then up to the two activities, and WelcomeActivity probably has to pass the extras on if they should survive a login. Whether an already open activity sees them in getIntent or in onNewIntent depends on its launch mode, which still has to be checked. A test already drives the tap callback with an application context; it should pin down the target, the flags and both extras for each login state, plus a message without a title.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class XiaoMiPush extends PushMessageReceiver {
+
+    /**
+     * Keys of the intent extras that carry a tapped notification's title and content to the
+     * activity it opens. Either value may be null.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     /**
      * These fields hold the latest values taken from messages and command results; each is written
@@ -57,15 +64,17 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Intent intent1;
         if (UserInfoBean.getInstance().isLogin()) {
-            Intent intent1 = new Intent(context, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent1);
+            intent1 = new Intent(context, MainActivity.class);
         } else {
-            Intent intent1 = new Intent(context, WelcomeActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent1);
+            intent1 = new Intent(context, WelcomeActivity.class);
         }
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both targets get the tapped notification's text, so either can show it.
+        intent1.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent1.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        context.startActivity(intent1);
     }
 
     /**
